The withdrawal screen crashes when the amount field holds anything other than a plain whole number. Typing a decimal such as "12.5", a number too long to fit an int, or a value with stray spaces makes the live "real amount" preview throw, and pressing withdraw with such a value throws too. The screen should survive any text in the field. The preview should show zero for an amount it cannot read, and submitting one should show a clear message instead of sending a request. Whole-number amounts must behave exactly as they do today, fee included.

The amount field is read in two places, and both call Integer.parseInt straight on the raw text. In afterTextChanged the only guard is Tools.isNull, so any non-empty text goes to the parser. In the btn_withdraw branch of onClick the only guard is TextUtils.isEmpty, and after it Integer.parseInt(money) runs up to three times. Integer.parseInt throws NumberFormatException for a decimal point, for surrounding whitespace and for values past the int range. Nothing catches that exception, so it ends the activity.

Whether such text can reach the field depends on the input type in the layout. Many numeric keyboards still offer a decimal point, and pasted text gets past most filters, so this probably happens in practice. Take "12.5". Today the first keystroke that forms it throws inside the TextWatcher. With an eleven-digit value like "99999999999" the same thing happens. A plain "10" works: the preview shows 8.00, and submit posts "8" once the balance covers it.

I want one place that turns the typed text into a number or says clearly that it cannot. I'll add a small private helper. It trims the text and tries Integer.parseInt. It returns a boxed Integer, or null when parsing fails. I use null rather than a sentinel such as -1 because negative entries like "-3" parse fine today and have their own behaviour. In the preview they clamp to zero, and on submit they fall through to the fee toast. A sentinel would collide with "-1" and change that. Catching NumberFormatException covers decimals, letters and overflow alike. A hand-written digit check would only cover part of that and would still need the catch for overflow.

In the preview, an unreadable amount should show 0.00. That matches empty input and the existing clamp for small values. I compute the real amount as a long, so that subtracting FEE from a value near Integer.MIN_VALUE cannot wrap around to a large positive number. The result still goes through Constants.decimalFormat and still clamps at zero. For "10" it shows 8.00 as before. For "12.5" it now shows 0.00 and does not crash. I'll update the comment above that block to mention unreadable input.

For submit, I trim the text before storing it in money. A field holding only spaces then hits the existing "请输入提现金额" toast, where today it would throw. I parse once into a local, and if the helper returns null I show a new toast, "请输入正确的提现金额", and return before any request. The balance and fee checks keep their order and their messages. They now compare the parsed value instead of re-parsing each time. insertWithdrawalsInfo still receives the amount minus FEE as a decimal string, so the fee parameter the server receives is unchanged for every input that worked before. The comment listing the check order gains the new step.

onActivityResult uses Double.parseDouble(money). After this change money only reaches that point once it has passed the int parse, trimmed. Double.parseDouble accepts everything Integer.parseInt does, so the balance deduction stays the full entered amount and needs no change. The doc comment on money says "as typed". That becomes slightly false once the value is trimmed, so I'll reword it. The tv_all branch writes "" plus an int cast of the balance, which always parses, so it stays as it is. The injected lifecycle and the HTTP callbacks are not touched.

A test should pin down several cases. Typing "12.5" sets tv_real to 0.00 without an exception. Submitting "12.5" shows the new toast and posts nothing. Submitting " 10 " with a balance of 50 posts "8", the same as "10". Submitting "-3" still shows the fee toast. "2" is still rejected on the fee and "60" against a balance of 50 is still rejected on the balance. Those last cases guard the behaviour that must not move.

@@ -61,8 +61,8 @@
 	@InjectView
 	TextView tv_real;
 	/**
-	 * Amount as typed, saved at submit time so onActivityResult can deduct it after the payment
-	 * screen returns.
+	 * Amount as typed with surrounding spaces trimmed, saved at submit time so onActivityResult
+	 * can deduct it after the payment screen returns.
 	 */
 	String money;
 	
@@ -85,12 +85,13 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Empty input shows zero. Otherwise the fee is taken off and negative results
-				// clamp to zero, e.g. 5 shows 3 and 1 shows 0.
+				// Empty or unreadable input (e.g. 12.5) shows zero. Otherwise the fee is taken off
+				// and negative results clamp to zero, e.g. 5 shows 3 and 1 shows 0.
 				if (Tools.isNull(s.toString())) {
 					tv_real.setText("0.00");
 				} else {
-					int real = Integer.parseInt(s.toString()) - FEE; 
+					Integer amount = parseAmount(s.toString());
+					long real = amount == null ? 0 : (long) amount - FEE;
 					tv_real.setText(Constants.decimalFormat.format(real > 0 ? real : 0));
 				}
 			}
@@ -105,22 +106,28 @@
 			et_money.setText(""+(int)App.app.getLoginUser().getBalance());
 			break;
 		case R.id.btn_withdraw:
-			money = et_money.getText().toString();
-			// Checks run in order: empty, above balance, then not above the fee. With a balance of
-			// 50, an entry of 60 is rejected, 2 is rejected, and 10 passes and sends 8.
+			money = et_money.getText().toString().trim();
+			// Checks run in order: empty, not a whole number, above balance, then not above the
+			// fee. With a balance of 50, an entry of 12.5 or 60 is rejected, 2 is rejected, and 10
+			// passes and sends 8.
 			if(TextUtils.isEmpty(money)){
 				ToastUtil.showToast("请输入提现金额");
 				return;
 			}
-			if(App.app.getLoginUser().getBalance()<Integer.parseInt(money)){
+			Integer amount = parseAmount(money);
+			if(amount == null){
+				ToastUtil.showToast("请输入正确的提现金额");
+				return;
+			}
+			if(App.app.getLoginUser().getBalance()<amount){
 				ToastUtil.showToast("提现金额不能超过当前余额");
 				return;
 			}
-			if(Integer.parseInt(money)<=FEE){
+			if(amount<=FEE){
 				ToastUtil.showToast("提现金额不能小于或等于手续费"+FEE+"元");
 				return;
 			}
-			insertWithdrawalsInfo((Integer.parseInt(money)-FEE)+"");
+			insertWithdrawalsInfo((amount-FEE)+"");
 			DialogUtils.getInstance().show(this);
 			break;
 		}
@@ -138,6 +145,18 @@
 			user.setBalance(oldBalance - Double.parseDouble(money));
 			App.app.setUser(user);
 			finish();
+		}
+	}
+	
+	/**
+	 * Parses a typed amount in whole yuan after trimming spaces. Returns null when the text is not
+	 * an integer that fits in an int, such as "12.5" or a number too long to hold.
+	 */
+	private static Integer parseAmount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
